A deep link opens the start screen whenever the first part that could name a screen holds something unknown, even if another part names a real one. A link to the shop with an extra path segment, an empty "nav" value, or a "nav" value this version does not know yet never reaches the shop. Such links should open the most specific screen they do name, trying "nav", then the path from its end backwards, then the host. Links that already reach a screen must keep it, and links naming none still go to the start screen.

The lookup in getDestination settles on one name before it knows whether that name means anything. It takes the "nav" query value; only if that is null does it take the last path segment, and only if that is null does it take the host. The result is looked up once in destinations, in lower case, and a miss falls straight through to getDefaultDestination(). So "else" here means "if the part is absent", not "if the part is of no use", and that is the root of the problem.

Take a link whose host is "shop" and whose path is "/spring", the sort of thing a campaign produces when it wants to mark its links. There is no "nav", so name becomes "spring". Assuming no screen is registered as "spring", the lookup gives null and the method returns SplashScreenActivity. The host, which does name a screen, is never looked at. With the lookup I have in mind, the names to try are "spring" and then "shop"; the first misses, the second hits, and the shop opens.

The query value shows the same weakness more sharply. With the path "/shop" and "nav=offers", name is "offers" today and the path is ignored, so the user lands on the start screen. An empty "nav=" is worse: getQueryParameter gives an empty string rather than null, so the null check passes and the empty name hides a good path. Afterwards both links try "shop" next and open it. This also gives link authors something useful: a link can ask for a screen that only newer versions have and carry an older one in its path as a fallback.

The cure is to collect every part that can name a screen, in order of precedence, and return the first that is known. I keep the present precedence: "nav", then the path, then the host. That order is what guarantees compatibility. Whatever name the present code picks is still the first one tried, so any link that finds a screen today finds the same one. Only links that currently end at the default can change, and only when a later part names a known screen.

For the path I want all the segments, not just the last. Trying only the last segment and then the host would mend the first example but not a web link whose path is "/shop/spring", where the host is an ordinary domain name. Walking from the end to the start keeps the deepest name strongest, in line with today's preference for the last segment. The price is that a web path with a screen's name somewhere in the middle now opens that screen. I accept that, since the link does name it, and the alternative is the start screen with no hint of what was meant.

I consider nesting the lookups in the existing chain of ifs, checking the map after each assignment. That repeats the lower-casing and the lookup for every source, and the walk over the path would need its own loop anyway. A small private method that returns the ordered names leaves one loop with one lookup in getDestination, and the order can be read in one place. The lists are a handful of strings long, so building one per link costs nothing worth weighing.

Two rules stay in front of the names. A link with both "familyId" and "strings" returns CustomTuningActivity before any name is considered, and I leave that check where it is. The isHierarchical() guard also stays, because getQueryParameter throws on an opaque Uri. I could read a name out of an opaque link too, but the screen gets the link as its data, and one that asks it for query values would probably fail in the same way. Those links keep going to the default.

The firmware case deserves a thought, because "nav=firmwareUpdate" does more than pick the home page: the class comment says it makes that page ask for an update. Since "nav" is still tried first and the link is not rewritten, nothing changes there. The other side of it is that a screen reached through the path may receive a link with an unfamiliar "nav" in it. I expect screens to ignore a value they do not know, but the home page is worth checking for that.

SplashScreenActivity asks for the destination and compares it with getDefaultDestination(), so it needs no change; it simply sees a real screen for more links. The return type and the never-null promise stay too. The comments do need work: the class comment speaks of the last path segment only, and the notes on getDefaultDestination() and getDestination() should say that a link fails only when none of its parts is known.

Tests should pin the extra segment, the empty "nav", the unknown "nav" over a known path, and a known segment in the middle of a longer path. One should hold the precedence, with a known "nav" beating a different known path, and one should hold that a link with no known part still equals getDefaultDestination(). An opaque link returning the default without throwing is worth a case as well, as is the pair of "familyId" and "strings" winning over a known "nav".

@@ -17,16 +17,23 @@
 import com.branotor.roadie.roadie2.activities.userStats.MostTunedActivity;
 import com.branotor.roadie.roadie2.activities.userStats.UserActivitiesActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds the screen a deep link (from a notification or the "roadie" scheme) opens. The screen is
- * named by the link's "nav" query value, else by its last path segment, else by its host, in any
+ * named by the link's "nav" query value, else by a segment of its path, else by its host, in any
  * case: "roadie://shop", "roadie://app/shop" and "https://host/?nav=shop" all open the shop. A link
  * carrying "familyId" and "strings" opens the tuning editor for them; "saveInstrument" and
  * "customStrings" read "instrumentTypeId" (and "strings") from it. The screen gets the link as
  * its data ("nav=firmwareUpdate" makes the home page ask for a firmware update).
+ * <p>
+ * A part that names no known screen is passed over and the next one is tried, the path from its
+ * last segment back to its first. So an empty "nav", an extra segment behind the screen's name or
+ * a "nav" for a screen that this version does not have yet does not hide a screen that another
+ * part of the link names.
  */
 public class DeepLinksManager {
 
@@ -58,14 +65,17 @@
     }
 
     /**
-     * Where a link with no known screen goes: the start screen, which routes as at a launch.
+     * Where a link goes when none of its parts names a known screen: the start screen, which routes
+     * as at a launch.
      */
     public Class getDefaultDestination() {
         return SplashScreenActivity.class;
     }
 
     /**
-     * Never null: a link with no known screen gives getDefaultDestination().
+     * The tuning editor for a link with "familyId" and "strings", else the screen of the first part
+     * of the link that names a known one. Never null: a link with no known screen in any part gives
+     * getDefaultDestination().
      */
     public Class getDestination(String deepLink) {
         Uri uri = Uri.parse(deepLink);
@@ -73,14 +83,7 @@
             if (uri.getQueryParameter("familyId") != null && uri.getQueryParameter("strings") != null) {
                 return CustomTuningActivity.class;
             }
-            String name = uri.getQueryParameter("nav");
-            if (name == null) {
-                name = uri.getLastPathSegment();
-            }
-            if (name == null) {
-                name = uri.getHost();
-            }
-            if (name != null) {
+            for (String name : getPossibleNames(uri)) {
                 Class destination = destinations.get(name.toLowerCase(Locale.US));
                 if (destination != null) {
                     return destination;
@@ -89,4 +92,26 @@
         }
         return getDefaultDestination();
     }
+
+    /**
+     * The parts of a hierarchical link that can name its screen, in the order to try them: the
+     * "nav" query value, the path segments from last to first, the host. Parts that the link does
+     * not have are left out.
+     */
+    private List<String> getPossibleNames(Uri uri) {
+        List<String> names = new ArrayList<>();
+        String nav = uri.getQueryParameter("nav");
+        if (nav != null) {
+            names.add(nav);
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            names.add(segments.get(i));
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            names.add(host);
+        }
+        return names;
+    }
 }
